The registration dialog gives no sign that anything is happening after the user taps send or the "how did you find us" text. The form stays fully usable while the server call is pending, so an impatient second tap on send fires a second registration, and repeated taps on the referrer text open several chooser lists. While either request waits for its reply, the dialog should show a busy indicator and ignore further requests. The form should come back once a reply or an error arrives, or when the dialog goes away.

Both network actions in this dialog follow the same pattern. They build a GET URL from server_url(), add a JsonObjectRequest to queue_request and return at once. Between the tap and the reply nothing on screen changes. The send button, the referrer text and the cancel button all stay live. The only feedback is what onResponse or the shared show_error listener does afterwards: a toast, an alert, a chooser or a dismiss.

That causes two concrete problems. On send, the click listener checks the three required fields and calls register(). register() adds a request on every call, so two quick taps send two registerV2 requests with the same phone. If the first creates the account, the second is most likely answered with resultCode -1. Depending on which reply lands first, the user sees "mobile already in use" for a number that was just registered, or the dialog closes and the second reply is dropped. On the referrer text, each tap calls get_referrers(), and each reply builds and shows its own AlertDialog. Three taps on a slow connection give three stacked lists of the same referrers.

What I want is a plain pending state, shared by both requests, with three properties. While a request is out, a spinner covers the dialog so the user knows to wait. A new request cannot start while one is out. The pending state always ends, whether the reply succeeds, fails or never arrives because the dialog was torn down.

I am using android.app.ProgressDialog for the spinner. The file already builds its other popups from the android.app classes (AlertDialog, DialogFragment), so this fits without a new library. It is modal, so taps on the form behind it do not reach the send button or the referrer text. I make it indeterminate and not cancelable. The wait is bounded by Volley's retry policy, which probably gives up within a few seconds and then calls show_error, so there is no need for a back-press escape that would leave a reply arriving into a form the user thinks is idle. I give it no message text. The dialog has no existing string that describes "registering" or "loading", and an empty spinner is honest enough.

The state itself is one field, progress_dialog, which is null when nothing is pending. Two private helpers manage it. start_progress() returns false and does nothing when a dialog already exists. Otherwise it creates and shows one and returns true. stop_progress() dismisses the dialog if it is still showing and sets the field back to null. A separate boolean would duplicate the same information and could drift out of step with the dialog. The modal dialog already blocks most second taps. The null check also covers the case where two touch events are queued before the first onClick has put the dialog on screen.

Both request methods now begin with the start_progress() check and return early when it fails. In register() the check comes before the fields are read, so an ignored tap does no work at all. The required-field validation still happens in the click listener before register() is called. A form with an empty mobile, password or first name still gets the log_in_set_input toast and never shows a spinner.

Ending the state has to happen on every path. Each onResponse calls stop_progress() as its first statement, before the existing getActivity() == null return. That order matters. If the check came first, a reply arriving after detachment would leave the field set. show_error calls it first for the same reason, and because it is shared, one call covers the error path of both requests. I also update its doc comment, which described only the toast. In the register success branch the existing dismiss() still closes the dialog. Since the spinner is already gone by then, nothing changes in that order. In the failure branches the spinner disappears and the existing alert appears over a usable form.

onDestroyView is the remaining path. It stops queue_request, and a request still queued at that point will probably never deliver a reply, so no listener would end the state. I call stop_progress() there too, before super.onDestroyView(). That removes the spinner along with the dialog. It also avoids leaving a window attached to an activity that is being destroyed, for example on rotation. I extend the comment there to cover this. A reply already posted to the main thread before the queue stopped can still arrive afterwards. It then finds progress_dialog null, stop_progress() does nothing, and the existing getActivity() check decides the rest as before.

Take a concrete case: the user fills in mobile 6912345678, a password and a first name, then taps send twice within half a second. Today that sends two registerV2 URLs that differ in nothing. With the new lines, the first tap passes validation, start_progress() returns true and the spinner appears. The second tap either lands on the spinner or reaches register() and gets false from start_progress(), so only one URL goes out. When resultCode 0 arrives, the spinner closes, the profile is saved and the dialog dismisses as it does now.

A second case is the referrer text on a slow network. Today, three taps open three chooser dialogs once the replies arrive. With the change, only the first tap sends referrers_json. The spinner stays until its reply comes, then it closes and exactly one chooser opens. If the request fails, show_error closes the spinner, the toast appears, and the next tap can try again. Picking a row still sets refID and refName as before, and the static fields that ChooseCountryDialogFragment writes are untouched. The country chooser opens without any server call, so it does not use the pending state.

What stays the same is the request URLs, their parameters, the resultCode handling and the texts shown. LogInFragment creates the dialog with new RegisterDialogFragment() and needs nothing new. The only import needed is android.app.ProgressDialog.

A test should pin down the following. A second call to register() or get_referrers() while one request is pending adds nothing to the queue. The spinner is gone after a success reply, a non-zero resultCode, a Volley error, and onDestroyView. After an error a new request can start.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,15 +61,21 @@
 
     EditText mobile_text, first_name_text, last_name_text, email_text, pass_text;
     RequestQueue queue_request;
-
     /**
-     * Shared error handler for both requests; it shows a toast only while the fragment still has
-     * an activity, because a reply can arrive after the fragment is detached, when getString would
-     * fail.
+     * Spinner shown while a request to the server waits for its reply; null when no request is
+     * pending, which is also what lets a new request start.
+     */
+    ProgressDialog progress_dialog;
+
+    /**
+     * Shared error handler for both requests; it first closes the spinner so the form can be used
+     * again, then shows a toast only while the fragment still has an activity, because a reply can
+     * arrive after the fragment is detached, when getString would fail.
      */
     private final Response.ErrorListener show_error = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            stop_progress();
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
@@ -147,11 +154,38 @@
     @Override
     public void onDestroyView() {
         // Stops the queue's dispatchers once the views are gone, so queued requests are no longer
-        // sent.
+        // sent; since no reply will then close the spinner, it is closed here as well.
         if (queue_request != null) {
             queue_request.stop();
         }
+        stop_progress();
         super.onDestroyView();
+    }
+
+    /**
+     * Shows a spinner that cannot be cancelled while a request waits for its reply. Returns false
+     * and shows nothing when another request is still pending, so a repeated tap cannot send a
+     * second request before the first one is answered.
+     */
+    private boolean start_progress() {
+        if (progress_dialog != null) {
+            return false;
+        }
+        progress_dialog = new ProgressDialog(getActivity());
+        progress_dialog.setIndeterminate(true);
+        progress_dialog.setCancelable(false);
+        progress_dialog.show();
+        return true;
+    }
+
+    /** Closes the spinner, if any, once a reply or an error has arrived or the views are gone. */
+    private void stop_progress() {
+        if (progress_dialog != null) {
+            if (progress_dialog.isShowing()) {
+                progress_dialog.dismiss();
+            }
+            progress_dialog = null;
+        }
     }
 
     private String server_url() {
@@ -162,10 +196,15 @@
 
     /** Asks the server who may have referred the user and lets the user pick one. */
     private void get_referrers() {
+        // A tap while the list or a registration is still loading is ignored.
+        if (!start_progress()) {
+            return;
+        }
         String url = server_url() + "?calltype=referrers_json&sid=" + getString(R.string.server_id);
         queue_request.add(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                stop_progress();
                 final ArrayList<Referrer> referrers = new ArrayList<>();
                 JSONArray list = response.optJSONArray("Referrers");
                 // A missing Referrers array yields an empty list, and the chooser then opens with
@@ -198,6 +237,10 @@
     }
 
     private void register() {
+        // A second tap on send while a request is still pending sends nothing.
+        if (!start_progress()) {
+            return;
+        }
         final String mobile = mobile_text.getText().toString();
         final String pass = pass_text.getText().toString();
         // The prefix is sent without its plus sign, so +30 goes as 30.
@@ -224,6 +267,7 @@
         queue_request.add(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                stop_progress();
                 if (getActivity() == null) {
                     return;
                 }
